During the scan sweep, each animation frame searches the view tree again and again for the same oval and hint views. It also sets the hint's size anew even when the oval has not changed, forcing a layout pass every frame. Make the sweep's per-frame work light so the bar stays smooth while the camera is busy. The bar, hint and flash must look the same as today.

The update listener built in createAnimator runs once per display frame, and nearly all of its cost is repeated work. An ordinary frame calls findViewById eight times: once for barPosition, twice each for the hint's y, height and width, and once for the closing invalidate. All eight resolve to the same two views. The more expensive part is the pair of size assignments. On a TextView, the height and width setters request a layout whenever they are called, even with the number they already hold. So the sweep asks for a fresh layout on every frame, probably while the camera preview and recording compete for the same main thread.

The two views can be looked up once, when the animator is configured, and captured by the listener. The sizes need more care, because I can't simply set them once up front: the oval may not be laid out when the animator is created, and its size could change during the run. I therefore keep reading the oval's height and width on each frame, remember the last values applied to the hint, and call a setter only when the result differs. Comparing against the hint's own height looks simpler, but that is its laid-out size, which lags behind a pending layout and may be constrained by the parent, so it is the wrong thing to test against.

Take an oval 1000 pixels high and 700 wide. At value 0.5 the hint's y is 440, and at value 1 it is 880; both stay as they are, since y is still assigned every frame. The hint's height is 120 and its width 700 on both frames. Today each frame sets both again, so at sixty frames a second that is 480 lookups and 120 layout-requesting calls per second. With the remembered sizes, the first frame applies 120 and 700, and later frames call neither setter until the oval changes.

The remembered sizes start at -1, which no real measurement gives, so the first frame always applies them, even if the oval still reports 0. When the real size arrives, the comparison fails and the hint follows on the next frame. The state belongs to one animator, so another run starts clean. The flash keeps its guard and its 150 ms delay, and the restore step clears the flag on the same oval object it was set on. The one new assumption is that the activity does not replace these views in the middle of a sweep; that is probably so, but it still has to be checked.

Callers create the action with just the activity, and nothing changes for them. A test should drive the listener over several values with a fixed oval size and check that the hint's y changes each time while its height and width are set only once. It should then resize the oval and expect exactly one further update of each dimension that differs.

@@ -36,19 +36,33 @@
 	private fun createAnimator(duration: Long, vararg values: Float) = ValueAnimator.ofFloat(*values).apply {
 		interpolator = AccelerateDecelerateInterpolator()
 		this.duration = duration
+		val ovalView = context.findViewById<OzOvalView>(R.id.ovalViewOzSDK)
+		val hintView = context.findViewById<TextView>(R.id.textViewScanHintOzSDK)
+		// The height and width setters of TextView request a layout on every call, so the sizes
+		// last applied are kept and the setters run only when the oval's size gives new ones.
+		var appliedHeight = -1
+		var appliedWidth = -1
 		addUpdateListener {
 			val value = it.animatedValue as Float
-			context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).barPosition = value
+			ovalView.barPosition = value
 			// The hint follows the bar; its height is 12% of the oval's, so at value 1 it spans
 			// 88% to 100% of the oval's height.
-			context.findViewById<TextView>(R.id.textViewScanHintOzSDK).y = value * context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).height * 0.88F
-			context.findViewById<TextView>(R.id.textViewScanHintOzSDK).height = Math.round(context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).height * 0.12F)
-			context.findViewById<TextView>(R.id.textViewScanHintOzSDK).width = context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).width
+			hintView.y = value * ovalView.height * 0.88F
+			val hintHeight = Math.round(ovalView.height * 0.12F)
+			if (hintHeight != appliedHeight) {
+				appliedHeight = hintHeight
+				hintView.height = hintHeight
+			}
+			val hintWidth = ovalView.width
+			if (hintWidth != appliedWidth) {
+				appliedWidth = hintWidth
+				hintView.width = hintWidth
+			}
 			// The keyframes hold at 1 from a quarter to half of the run, so the exact value 1F is
 			// reached; flashFired limits the flash to once per action object.
 			if (value == 1F && !flashFired) {
 				flashFired = true
-				context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).flash = true
+				ovalView.flash = true
 				val window = context.window
 				val lp = window.attributes
 				val previous = lp.screenBrightness
@@ -60,11 +74,11 @@
 				Handler().postDelayed({
 					lp.screenBrightness = previous
 					window.attributes = lp
-					context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).flash = false
-					context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).invalidate()
+					ovalView.flash = false
+					ovalView.invalidate()
 				}, 150)
 			}
-			context.findViewById<OzOvalView>(R.id.ovalViewOzSDK).invalidate()
+			ovalView.invalidate()
 		}
 	}
 
